Give each cloud phone its own display state on the control screen. Today only quality is kept per phone. Full-screen display is one global flag, and scale, zoom and rotation lock simply carry over when the user switches devices, so adjusting one phone disturbs the next.

Full-screen display should be saved per phone, and the screen told when a switch changes it. Scale, zoom and rotation lock should come back when the user returns to a phone while the screen is open. Without its own full-screen choice, a phone follows the last one made anywhere. Where nothing was remembered, current values stay. Saved settings must remain valid.

The view model treats one setting as belonging to a phone and the rest as belonging to the screen. `hdQuality` and `saveHdQuality` go through a map whose key is the text of `phoneDevice?.phoneId`, so quality follows the device. `isFullScreenDisplay` and `setFullScreenDisplay` use a single boolean in `AppSettings`, and `rotateLocked`, `scaleLiveData` and `zoomLiveData` are plain members with no link to a device at all.

That matters because the view model outlives the choice of device. The landscape switch dialog obtains it through `activityViewModels()` and loads the device list from it, so several phones probably pass through one instance. `phoneDevice` is a plain `var`, so assigning another phone changes the quality key and the id that `getPhoneDetail` passes on, and nothing else. Whatever zoom or lock the previous phone had is still in force.

Take phone 123 and phone 456. The user turns full-screen display on for 123, switches to 456 and turns it off there. Under the present lines the second call overwrites the same boolean, so back on 123 `isFullScreenDisplay` returns false. With a map for this setting it holds 1 under "123" and 0 under "456", and returning to 123 gives true.

The natural place to hook in is the setter of `phoneDevice`, since every switch has to go through it. The alternative is a pair of public save and restore functions, but then each caller that assigns a device has to remember to call both in the right order. A custom setter leaves the property's name and type alone, so existing assignments and reads compile as before.

The setter must act only on a real change of phone. A refreshed `PhoneDevice` object with the same `phoneId` is likely after a list reload, and it should replace the stored object without touching zoom or the lock. So I compare ids first and return early when they match. For a different id, the order is to remember the outgoing phone, assign the field, then restore the incoming one, so that any observer that reads `phoneDevice` during the restore already sees the new device.

Full-screen display and the other three values deserve different lifetimes. Full-screen display is already a saved preference, so its per-phone form goes into `AppSettings` as well. Scale, zoom and rotation lock are not saved today. Saving them would make a phone open zoomed in days later, which nobody asks for. A map inside the view model, keyed by id, is enough to bring them back while the screen is open.

Phones without a full-screen entry need a sensible answer, and existing installations have only the old boolean. I keep writing that boolean on every `setFullScreenDisplay` call and use it as the fallback. It therefore means the last choice made on any phone, which is exactly what an undecided phone gets today. Its key string keeps its odd spelling, because saved data depends on it.

For storage I reuse the shape quality already has: a map from the phone id as text to an `Int?`, read with the same unchecked cast and written back whole. Full-screen becomes 1 or 0 in a second map under its own key. Separate boolean keys per phone would also work, but they would scatter entries through the settings and introduce a second convention. With two users of the map code, the read and the write belong in small private helpers, and quality moves onto them with the same key and the same default of `CacheKeys.defaultQualities[0]`.

The null device needs care. Quality saved without a device lands under "null", and I leave that as it is. For full-screen display, a call without a device updates only the shared boolean, so no "null" entry appears in the new map and a read without a device falls through to the boolean. The in-memory map likewise stores nothing for a missing phone. Going from 123 to null and back to 123 still restores what 123 had.

Saving the right value is not enough if the screen keeps showing the old one. I read `isFullScreenDisplay` before and after the field changes, and send the new value to `fullScreenLiveData` when the two differ. When they agree, nothing is sent, so users with one uniform choice see no extra events. I still have to check that the screen's observer applies the value in the same way as when the user toggles it.

Threading decides how the restored values are delivered. `MutableLiveData.setValue` must run on the main thread, while `postValue` works anywhere but arrives later. If I always posted, a quick switch from 123 to 456 and back could record a stale scale for 456, and a value the caller sets right after assigning the device could be overwritten. So on the main thread I set the value directly and otherwise I post it, which needs the `Looper` import.

For zoom, say 123 is at 2.0 and the user moves to 456 for the first time. Nothing is remembered for 456, so it starts at 2.0, as it does now. The user sets 456 to 1.5 and returns. The present lines leave `zoomLiveData` at 1.5. The new setter finds 2.0 stored for 123 and publishes it, and going back to 456 gives 1.5 again.

One limit remains. If no zoom was ever published while 123 was current, the remembered value is null, and I do not push a null or a guessed neutral number to observers that expect a `Float`, so the current zoom stays. A remembered scale may also fit less well if the screen orientation has changed in between, which needs a look on a device. `fullScreenMode` is left alone, because its comment ties it to the bottom floating window rather than to a phone.

Tests should pin down the 123 and 456 sequence for full-screen display, including the event on `fullScreenLiveData`, and the fallback when only the old boolean exists. They should also cover the round trip of scale, zoom and `rotateLocked`, a reassignment with an equal id that changes nothing, and a full-screen call without a device that leaves the per-phone map untouched. A last check should confirm that a quality saved under the existing key is still read back for the same phone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one cloud phone control screen: the chosen device, gesture and window flags,
- * and LiveData for scale, zoom, quality and full-screen display. Two settings are stored in
- * AppSettings: a global full-screen flag and a per-phone quality map keyed by phone id. Device
+ * and LiveData for scale, zoom, quality and full-screen display. AppSettings stores two maps keyed
+ * by phone id, one for quality and one for full-screen display, plus the full-screen flag last
+ * chosen on any phone. Scale, zoom and rotation lock are remembered per phone in memory only. Device
  * lists and the device action go through the model. Permission requests are wrapped in XPermission
  * callbacks. phoneDevice should be set before hdQuality, saveHdQuality or getPhoneDetail are used,
  * or they fall back to the "null" key and id 0.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import constants.CacheKeys
 import com.blankj.utilcode.util.Utils
@@ -29,15 +31,34 @@
     private val lazyFlag = lazy { SPUtils.getInstance().getBoolean(CacheKeys.LAZY_FLAG_KEY, true) }
     /**
      * Stays null until a caller assigns it; the quality and device calls below derive their key or
-     * id from it.
+     * id from it. Assigning a phone with another id remembers the view state of the old phone and
+     * brings back that of the new one; a new object with the same id only replaces the old object.
      */
     var phoneDevice: PhoneDevice? = null
+        set(value) {
+            val previousId = field?.phoneId
+            val nextId = value?.phoneId
+            if (previousId == nextId) {
+                field = value
+                return
+            }
+            val wasFullScreenDisplay = isFullScreenDisplay
+            previousId?.let { rememberViewState(it) }
+            // Assigned before anything is published, so observers already see the new phone.
+            field = value
+            nextId?.let { restoreViewState(it) }
+            if (isFullScreenDisplay != wasFullScreenDisplay) {
+                publishIfChanged(fullScreenLiveData, isFullScreenDisplay)
+            }
+        }
     // 底部浮窗控制
     var fullScreenMode = false
     // 旋转模式手势
     var rotateLocked = false
     //是否正在开启权限
     private var pendingFlag = false
+    //各设备的比例、变焦和旋转锁定，仅在当前页面内有效
+    private val viewStates = mutableMapOf<Long, ViewState>()
     val timestampLiveData = MutableLiveData<Long>()
 
     //保持比例值
@@ -48,16 +69,27 @@
 
     //清晰度设置
     val qualityLiveData = MutableLiveData<Int>()
-    //全屏显示
+    //全屏显示，切换设备导致该值变化时也会通知
     val fullScreenLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Read again from AppSettings on every access, with false when the key is absent;
-     * setFullScreenDisplay writes the same key.
-     */
-    val isFullScreenDisplay get() = AppSettings.getInstance().getBoolean("cloud_phone_full_screen_diaplay", false)
-
-    fun setFullScreenDisplay(isDisplay: Boolean) = AppSettings.getInstance().putBoolean("cloud_phone_full_screen_diaplay", isDisplay)
+     * Read again from AppSettings on every access. The current phone's own choice wins; without one
+     * the last choice made on any phone is used, and false when there is none.
+     */
+    val isFullScreenDisplay: Boolean
+        get() = readPhoneSetting(FULL_SCREEN_MAP_KEY)?.let { it == 1 }
+            ?: AppSettings.getInstance().getBoolean("cloud_phone_full_screen_diaplay", false)
+
+    /**
+     * Saves the choice for the current phone and as the fallback for phones without their own. With
+     * no device only the fallback is written.
+     */
+    fun setFullScreenDisplay(isDisplay: Boolean) =
+        AppSettings.getInstance().putBoolean("cloud_phone_full_screen_diaplay", isDisplay).also {
+            if (phoneDevice?.phoneId != null) {
+                savePhoneSetting(FULL_SCREEN_MAP_KEY, if (isDisplay) 1 else 0)
+            }
+        }
 
     /**
      * Uses the system-wide Resources configuration rather than an Activity's, so the result comes
@@ -74,22 +106,32 @@
     }
 
     val hdQuality: Int get() {
-        // The stored map is cast unchecked; a missing map becomes a fresh empty map, so the lookup
-        // below simply misses.
-        val map: MutableMap<String, Int?> = AppSettings.getInstance().getMap("PREF_KEY_PHONE_HD_QUALITY") as MutableMap<String, Int?>? ?: mutableMapOf()
-        // Qualities are stored in one map keyed by the phone id as text. For example, id 123 uses
-        // key "123", and a null device uses key "null". A missing entry falls back to the first
-        // defaultQualities value.
-        return map.get(phoneDevice?.phoneId.toString()) ?: CacheKeys.defaultQualities[0]
+        // A missing entry falls back to the first defaultQualities value.
+        return readPhoneSetting(QUALITY_MAP_KEY) ?: CacheKeys.defaultQualities[0]
     }
 
     fun saveHdQuality(index: Int) {
-        val map: MutableMap<String, Int?> = AppSettings.getInstance().getMap("PREF_KEY_PHONE_HD_QUALITY") as MutableMap<String, Int?>? ?: mutableMapOf()
-        // Uses the same key rule as hdQuality, so a value saved with no device is read back under
-        // "null" for any later null device.
-        map.put(phoneDevice?.phoneId.toString(), index)
+        // A value saved with no device is read back under "null" for any later null device.
+        savePhoneSetting(QUALITY_MAP_KEY, index)
+    }
+
+    private fun readPhoneMap(mapKey: String): MutableMap<String, Int?> {
+        // The stored map is cast unchecked; a missing map becomes a fresh empty map, so lookups
+        // simply miss.
+        return AppSettings.getInstance().getMap(mapKey) as MutableMap<String, Int?>? ?: mutableMapOf()
+    }
+
+    /**
+     * Each setting is one map keyed by the phone id as text. For example, id 123 uses key "123",
+     * and a null device uses key "null".
+     */
+    private fun readPhoneSetting(mapKey: String): Int? = readPhoneMap(mapKey)[phoneDevice?.phoneId.toString()]
+
+    private fun savePhoneSetting(mapKey: String, value: Int) {
+        val map = readPhoneMap(mapKey)
+        map.put(phoneDevice?.phoneId.toString(), value)
         // The whole map is written back, keeping the entries of other phones.
-        AppSettings.getInstance().putMap("PREF_KEY_PHONE_HD_QUALITY", map)
+        AppSettings.getInstance().putMap(mapKey, map)
     }
 
     fun requestPermission(permission: String, onGrant: Function0<Unit>) {
@@ -142,8 +184,40 @@
      */
     suspend fun getPhoneDetail() = model.restartDevice(longArrayOf(phoneDevice?.phoneId ?: 0))
 
+    private fun rememberViewState(phoneId: Long) {
+        viewStates[phoneId] = ViewState(scaleLiveData.value, zoomLiveData.value, rotateLocked)
+    }
+
+    private fun restoreViewState(phoneId: Long) {
+        // A phone opened for the first time keeps the current values.
+        val state = viewStates[phoneId] ?: return
+        rotateLocked = state.rotateLocked
+        publishIfChanged(scaleLiveData, state.scale)
+        publishIfChanged(zoomLiveData, state.zoom)
+    }
+
+    private fun <T : Any> publishIfChanged(liveData: MutableLiveData<T>, newValue: T?) {
+        if (newValue == null || newValue == liveData.value) {
+            return
+        }
+        // Set at once where possible, so a quick second switch does not remember a stale value.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = newValue
+        } else {
+            liveData.postValue(newValue)
+        }
+    }
+
+    /**
+     * scale and zoom are null when nothing was published before the phone was left.
+     */
+    private class ViewState(val scale: Float?, val zoom: Float?, val rotateLocked: Boolean)
+
 
     companion object {
         const val TAG = "YunPhoneControlViewModel"
+        private const val QUALITY_MAP_KEY = "PREF_KEY_PHONE_HD_QUALITY"
+        // Values are 1 for full-screen display and 0 for normal display.
+        private const val FULL_SCREEN_MAP_KEY = "PREF_KEY_PHONE_FULL_SCREEN_DISPLAY"
     }
 }
